When the private Vimeo request fails, VimeoManager always goes on to the public one, and the screen that started the load hears about a failure only if that second request fails too. A screen that must play only the private source has no way to say so: it may be given the public video, and it never learns why the private request failed. Let callers opt out of the public retry and receive the private failure directly, with the same offline message that public failures already produce. Callers that do not opt out must see no difference.

The class-level onErrorResponse, which receives private failures, has one course of action. If context and delegate are both set, it hides the progress view, logs that it is calling the public URL, and calls callVimeoPublicURL. The VolleyError it was handed is not passed anywhere. The delegate can hear about a failure only from the second request, and the error it then gets describes that request, not the private one.

For a screen that is happy with any playable source this is the right default. It does not suit a caller that wants the private source or nothing. Such a caller cannot tell the manager to stop after the first failure, and it cannot see why the private request was refused. The decision to retry is fixed inside the handler, so the need is for a switch that the handler consults, not for a different request.

I add a boolean field, publicFallbackEnabled, that starts as true, and a setter, setPublicFallbackEnabled. The private failure handler checks it after hiding progress. When it is false, the handler passes the error to the delegate and returns before the log line and the public call. When it is true, it goes on to the same log line and the same call as now. The early return keeps the existing path easy to recognise.

I considered an extra constructor argument instead. VimeoPlayer builds the manager with an activity, a loading view and itself as the listener, and that call has to keep compiling and behaving as it does. A second constructor would also work, but a bare true or false at the end of a constructor call says little to a reader, while a named setter explains itself. It also lets one manager be switched between loads. I also considered always telling the delegate about the private error and then retrying, but that would hand existing listeners an error for a load that may still succeed.

Reporting has one detail worth keeping in a single place. The public failure handler does not simply forward its error: it asks Utils.isInternetAvailable, forwards the Volley error when online, and otherwise builds a new VolleyError around the app's network error message. A private failure that reaches the delegate should read the same way, or an offline user would get a different text depending on which request failed. So I move that choice into a private method, notifyDelegateOfError, and call it from both handlers. Both call sites sit inside the existing check that context and delegate are set, so the method can rely on that, and its comment says so.

Take a private request that fails with an authorisation error while the device is online. Under the present lines the delegate hears nothing at that point, progress is hidden, and callVimeoPublicURL runs; if the public request succeeds, the authorisation error is never reported. With the option left alone, the new lines do exactly the same. With setPublicFallbackEnabled(false), progress is hidden, delegate.onError receives that same authorisation error object, and no public request starts.

Now take the same failure with no connection. Today the handler still starts the public request, which most likely fails as well, and only then does the delegate get the network error message. With the fallback off, the delegate gets a VolleyError carrying that message straight after the private failure. With the fallback on, I leave the second attempt in place even when offline, since skipping it would change what current callers get.

The flag is read when the private failure arrives, not when the request is sent, so changing it during a load affects that load. I prefer to state this in the setter's comment than to copy the flag per request, because the manager itself is the listener and holds no per-request state in this handler. The option also governs only the retry. callVimeoPublicURL itself does not look at the flag, so if the base class calls it directly, which still has to be checked, that path keeps working regardless of the setting. The comments at the top and in the private handler say that a private failure always retries, so both need rewording.

A test should pin the default first: a private failure with the setter untouched starts the public request and does not call delegate.onError. With the fallback off, it should check that onError is called exactly once, with the original error when online and with the network message when offline, that progress is hidden, and that no public request goes out. A public failure should be covered in both connection states too, because its reporting now goes through the shared method and must give the delegate what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Sends the base class's two Vimeo requests through VimeoPrivateMp4UrlAPI and
  * VimeoPublicMp4UrlAPI. The private response is handled by this object's onResponse, which stores
- * it through savePrivateURLVideo. A private failure retries with the public request. A public
- * failure goes to the delegate, with a network error message when no connection is available.
+ * it through savePrivateURLVideo. A private failure retries with the public request, unless the
+ * caller has turned that fallback off. A public failure, or a private one without the fallback,
+ * goes to the delegate, with a network error message when no connection is available.
  */
 package com.galdavia.lms.ombook.manager;
 
@@ -25,8 +26,23 @@
 
 public class VimeoManager extends VimeoBaseManager {
 
+    // Whether a failed private request is retried through the public URL.
+    private boolean publicFallbackEnabled = true;
+
     public VimeoManager(Context context, View loadingView, VimeoListiner vimeoListiner) {
         super(context, loadingView, vimeoListiner);
+    }
+
+    /**
+     * Chooses what happens when the private request fails. When enabled, which is the default,
+     * the public URL is requested next. When disabled, the private failure goes straight to the
+     * delegate and no public request follows it.
+     *
+     * The value is read when the failure arrives, so a change also affects a request that is
+     * already running.
+     */
+    public void setPublicFallbackEnabled(boolean enabled) {
+        publicFallbackEnabled = enabled;
     }
 
     @Override
@@ -51,13 +67,7 @@
                 public void onErrorResponse(VolleyError error) {
                     if(context!=null && delegate != null) {
                         hideProgress();
-                        // When online the Volley error is passed through; when offline it is
-                        // replaced with the app's network error message.
-                        if(Utils.isInternetAvailable(context)){
-                            delegate.onError(error);
-                        } else {
-                            delegate.onError(new VolleyError(com.galdavia.lms.base.utils.Utils.getNetworkErrorMessage(context)));
-                        }
+                        notifyDelegateOfError(error);
                     }
                 }
             }).build().execute();
@@ -66,9 +76,14 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // A private failure hides progress and then retries through the public URL, so the
-        // delegate sees an error only if that request also fails.
+        // delegate sees an error only if that request also fails. With the fallback turned off
+        // there is no second request, and the delegate gets the private failure itself.
         if(context!=null && delegate != null) {
             hideProgress();
+            if(!publicFallbackEnabled) {
+                notifyDelegateOfError(error);
+                return;
+            }
             SMALog.e("Calling public vimeo url");
             callVimeoPublicURL();
         }
@@ -83,4 +98,17 @@
             hideProgress();
         }
     }
+
+    /**
+     * Reports a failed request to the delegate. Callers check context and delegate first.
+     */
+    private void notifyDelegateOfError(VolleyError error) {
+        // When online the Volley error is passed through; when offline it is
+        // replaced with the app's network error message.
+        if(Utils.isInternetAvailable(context)){
+            delegate.onError(error);
+        } else {
+            delegate.onError(new VolleyError(com.galdavia.lms.base.utils.Utils.getNetworkErrorMessage(context)));
+        }
+    }
 }
